When an order allows WeChat payment but the WeChat app is not on the phone, the pay screen still preselects WeChat and the pay button still starts a WeChat payment that cannot open. The screen should prefer Alipay in that case, and the pay button should explain the missing app instead.

Today `initSet` makes WeChat win the default whenever `wxpay` is non-zero. It checks `btnWX` and sets `payMode` to 2, and Alipay is only preselected when `btnWX` is not checked. Pressing pay then opens the progress dialog and asks `aJson.getOrderPay` for parameters using `payMode`. The reply reaches `startPay`, which calls `msgApi.sendReq(req)` and dismisses the dialog. On a device without WeChat the request probably goes nowhere. No result broadcast arrives, so `processPayResult` never runs and the user is left on the screen with no explanation. Nothing in the file asks the already-created `msgApi` whether the app is installed, although `IWXAPI` offers `isWXAppInstalled()`.

I want to handle this in two spots, because the user reaches WeChat in two ways. The first is the default choice. In `initSet`, WeChat is preselected only if the app is installed, or if Alipay is not offered and WeChat is the only channel. Otherwise `btnWX` is explicitly unchecked, so the existing Alipay branch picks `btnZFB` and `payMode` 1. The second is an explicit choice. The user can still tap `btnWX`, which the radio listener maps to `payMode` 2. So the `tv_pay` case checks `payMode == 2 && !msgApi.isWXAppInstalled()` before anything else, shows a toast and breaks. It opens no dialog and sends no request. Hiding the WeChat option instead would be harsher: the user could install WeChat and come back, so I keep the option visible.

Example: with `wxpay` 1, `alipay` 1 and no WeChat app, the current lines check `btnWX` and give `payMode` 2, and pay sends type 2 to the server. The new lines check `btnZFB` and give `payMode` 1, so pay goes through Alipay. With `wxpay` 1 and `alipay` 0 and no WeChat app, WeChat stays checked. Pressing pay then shows "未安装微信，请选择其他支付方式" and sends nothing. With WeChat installed, both cases behave exactly as before.

The long comment above the default selection describes the old unconditional WeChat preference, so it must be rewritten. A test should cover the three default combinations with and without WeChat installed. It should also confirm that the guarded pay click leaves `progressDialog` null and makes no `getOrderPay` call.

@@ -259,15 +259,21 @@
 
     }
     private void initSet() {
-        // WeChat wins the default: with wxpay 1 and alipay 1, btnWX is checked and payMode is 2;
-        // with wxpay 0 and alipay 1, btnZFB is checked and payMode is 1; with both 0, payMode
-        // stays 0 and the third-party section is hidden.
+        // WeChat wins the default when its app is installed: with wxpay 1 and alipay 1, btnWX is
+        // checked and payMode is 2, but without the WeChat app btnZFB is checked and payMode is 1.
+        // With wxpay 0 and alipay 1, btnZFB is checked and payMode is 1; with both 0, payMode
+        // stays 0 and the third-party section is hidden. When WeChat is the only channel it stays
+        // preselected, and the pay button reports a missing WeChat app.
         if (wxpay == 0) {
             btnWX.setChecked((false));
             ll_btnWX.setVisibility(View.GONE);
         } else {
-            btnWX.setChecked(true);
-            payMode = 2;
+            if (alipay == 0 || msgApi.isWXAppInstalled()) {
+                btnWX.setChecked(true);
+                payMode = 2;
+            } else {
+                btnWX.setChecked(false);
+            }
             ll_btnWX.setVisibility(View.VISIBLE);
         }
         if (alipay == 0) {
@@ -586,6 +592,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
             case R.id.tv_pay: // 马上支付
+                // WeChat cannot be launched without its app, so no pay request is sent.
+                if (payMode == 2 && !msgApi.isWXAppInstalled()) {
+                    Toast.makeText(E_PayActivity.this, "未安装微信，请选择其他支付方式",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (isOfflinePay) {
                     payReturn(false, "", "");
                 } else {
